When a flight order is a complex offer with several legs, the share-trip text mentions only the departure of the first leg and the arrival of the last one. Stopover cities and the dates of the middle flights are lost, and an itinerary that ends where it began reads as a flight from a city to itself. Please have the shared text list every leg of a complex offer in order, each on its own line with both ends. Complex offers with a single leg, one-way offers and round trips should keep their present text.

The route part of the share text is chosen in formatFullRouteText by the kind of offer. For TransportOffer.Complex it calls formatRouteText with userRoutes.first() as the departure side and userRoutes.last() as the arrival side. The result is one filled route resource, however many legs the offer has. Everything between the first departure and the last arrival is dropped before any text is built.

That collapse is a poor summary of a complex offer. Take three legs: Moscow to Istanbul, Istanbul to Dubai, Dubai to Moscow. Under the present lines the departure place is Moscow and the arrival place is also Moscow, with the date and time of the first take-off and of the last landing. Somebody who receives this message learns neither that the trip goes through Istanbul and Dubai nor when the middle flight is. The text is not only short, it looks wrong.

The cause is the shape of formatRouteText. It takes a departure route and an arrival route, and the second defaults to the first. The two parameters exist so that a complex offer can take its ends from different legs. One-way and round-trip offers always describe a real leg, because they pass a single route, so only the complex branch can produce a pair of ends that belongs to no actual flight.

I want the complex branch to treat its legs the way the round trip already treats its two: fill the route resource once per leg. The round trip separates its legs with there and back labels, which make no sense for three or four flights. A line break is the neutral separator, and lineBreakText is already in use in this formatter. Numbering the legs or adding a "via" phrase would need new string resources and translations, and the list reads clearly without them.

The new formatComplexRouteText therefore maps every route through a small helper, formatLegLineText, which puts lineBreakText in front of the filled route resource. Placing the break before each leg rather than after it has two benefits. The first leg starts on a fresh line below the heading, so all legs line up. The last leg is not followed by a break, so the dot that comes after the route description stays attached to it instead of landing on a line of its own.

With the same three-leg example, the new lines fill the route resource three times: Moscow and Istanbul, then Istanbul and Dubai, then Dubai and Moscow, each with its own dates and times. An itinerary with a gap also comes out right. If the legs are Moscow to Rome and Milan to Moscow, the present text again says Moscow twice, while the new text shows an arrival in Rome and a later departure from Milan. No special handling is needed, since each line carries both of its own ends.

A complex offer with exactly one leg deserves its own branch. Today first() and last() return the same route there, so the text is the same as for a one-way offer. Breaking the line for a list of one would change that text for no gain, so when the size is 1 I return formatRouteText directly. An empty userRoutes list fails today, because first() throws NoSuchElementException. I keep the first() call ahead of the size check so that this still happens, rather than letting an empty list quietly produce a message without a route.

Once the complex branch works per leg, nothing needs a departure and an arrival from different routes. I reduce formatRouteText to a single userRoute parameter, which makes the misleading combination impossible to express. The function is private, so the narrower signature concerns only this class. The six arguments of the resource keep their order: short date, time and place for the departure, then the same three for the arrival. The comment about the defaulted arrival route has to go, and the header comment, which says that a complex offer collapses, has to describe the list instead.

Missing times need a thought, because middle legs now become visible. A route end whose dateTime is null already gets DASH for both the date and the time, and I leave that rule alone. If the second of three legs has no arrival dateTime, the present text does not reveal it at all. The new text shows DASH twice before the arrival place on the second line, while the other lines keep their values. That is honest, and it is consistent with how the first and last ends behave now.

The legs go into CompositeText through a spread array, since their number is only known at run time. CompositeText probably takes a variable number of parts, given how it is called in this formatter with literal arguments, and compiling will confirm it. ShareTripTextFormatter calls format(data) for Transport.Type.PLANE, and that call needs no change. The visible difference for it is a longer, multi-line message for complex offers with two or more legs.

Tests should pin down the three-leg case, checking that the route resource is filled once per leg in the order of userRoutes and that a break precedes every leg. A second case should cover a complex offer with one leg and expect exactly the text of a one-way offer with the same route. I would also check a null dateTime on a middle leg, and the round trip, whose two legs must still be filled from the forward and the backward route.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-trip text for flight orders as one CompositeText. It holds an owner phrase in
  * plural form by voyager count, a heading, a route description, a dot, and a fixed tail. The route
- * shape depends on the offer kind. A complex offer collapses to its first departure and last
- * arrival. A one-way offer shows a single leg. A round trip shows both legs with there and back
+ * shape depends on the offer kind. A complex offer lists every leg in order, each on its own line.
+ * A complex offer with only one leg reads like a one-way offer. A one-way offer shows a single leg.
+ * A round trip shows both legs with there and back
  * labels. Each leg fills one route resource with date, time and place for both ends. The injected
  * date formatter is the only dependency.
  */
@@ -43,18 +44,40 @@
 
     private fun formatFullRouteText(transportOffer: TransportOffer): TextUiModel {
         return when (transportOffer) {
-            is TransportOffer.Complex -> formatRouteText(
-                departureUserRoute = transportOffer.userRoutes.first(),
-                arrivalUserRoute = transportOffer.userRoutes.last(),
+            is TransportOffer.Complex -> formatComplexRouteText(
+                userRoutes = transportOffer.userRoutes,
             )
             is TransportOffer.OneWay -> formatRouteText(
-                departureUserRoute = transportOffer.userRoute,
+                userRoute = transportOffer.userRoute,
             )
             is TransportOffer.RoundTrip -> formatRoundTripRouteText(
                 forwardUserRoute = transportOffer.forwardUserRoute,
                 backwardUserRoute = transportOffer.backwardUserRoute,
             )
         }
+    }
+
+    /**
+     * Lists every leg in the order of userRoutes. A single leg stays on the line of the heading,
+     * as in a one-way offer. The list must not be empty.
+     */
+    private fun formatComplexRouteText(userRoutes: List<UserRoute>): TextUiModel {
+        val firstUserRoute = userRoutes.first()
+        if (userRoutes.size == 1) {
+            return formatRouteText(firstUserRoute)
+        }
+        val legTexts = userRoutes.map { userRoute -> formatLegLineText(userRoute) }
+        return CompositeText(*legTexts.toTypedArray())
+    }
+
+    /**
+     * The line break goes before the leg, so the dot in format stays right after the last leg.
+     */
+    private fun formatLegLineText(userRoute: UserRoute): TextUiModel {
+        return CompositeText(
+            lineBreakText,
+            formatRouteText(userRoute),
+        )
     }
 
     private fun formatRoundTripRouteText(
@@ -70,20 +93,16 @@
     }
 
     /**
-     * The arrival route defaults to the departure route. Complex offers pass a different one, so
-     * departure and arrival can come from different legs.
+     * Describes one leg. Departure and arrival always come from the same route.
      */
-    private fun formatRouteText(
-        departureUserRoute: UserRoute,
-        arrivalUserRoute: UserRoute = departureUserRoute,
-    ): TextUiModel = TextResource(
+    private fun formatRouteText(userRoute: UserRoute): TextUiModel = TextResource(
         R.string.cosn_payment_success_screen_share_trip_text_avia_route,
-        departureUserRoute.departure.dateTime?.let(tripDateTimeFormatter::formatDateShort) ?: DASH,
-        departureUserRoute.departure.dateTime?.let(tripDateTimeFormatter::formatTime) ?: DASH,
-        departureUserRoute.departurePlace.humanName,
-        arrivalUserRoute.arrival.dateTime?.let(tripDateTimeFormatter::formatDateShort) ?: DASH,
-        arrivalUserRoute.arrival.dateTime?.let(tripDateTimeFormatter::formatTime) ?: DASH,
-        arrivalUserRoute.arrivalPlace.humanName,
+        userRoute.departure.dateTime?.let(tripDateTimeFormatter::formatDateShort) ?: DASH,
+        userRoute.departure.dateTime?.let(tripDateTimeFormatter::formatTime) ?: DASH,
+        userRoute.departurePlace.humanName,
+        userRoute.arrival.dateTime?.let(tripDateTimeFormatter::formatDateShort) ?: DASH,
+        userRoute.arrival.dateTime?.let(tripDateTimeFormatter::formatTime) ?: DASH,
+        userRoute.arrivalPlace.humanName,
     )
 
     /**
